When several mock conditions fit the same URL and query parameters, only the first one can be found. An entry that sits behind an overlapping one is never reported, so whoever maintains the mock list cannot tell why their response is not served. Callers should be able to get the positions of all fitting conditions, in list order, while the existing first-match lookup keeps its results.

findMatchIndex walks conditions in order and returns from the whole function as soon as isUrlMatched and isGetParameterMatched are both true. If nothing fits, it returns NO_MATCH. That is right for choosing a response, but it discards everything after the first hit. An overlapping entry further down the list is indistinguishable from one that does not fit at all, and a caller has no argument with which to ask for more.

The loop already holds the only definition of what fits, so I want both lookups to run through it. Copying it into a second public function would leave two sets of matching rules that could drift apart. I move the loop into a private findMatchIndexes, which collects positions and takes a limit. findMatchIndex passes 1 and turns an empty result into NO_MATCH, and the new findAllMatchIndexes passes Int.MAX_VALUE. I also considered a start position, so that a caller could resume after each hit. That needs one scan per hit, and the list could be refilled between two scans, which would mix positions from two different lists. One forEachIndexed pass avoids repeated scans.

Take three conditions where those at positions 0 and 2 fit the request and the one at position 1 does not. Today findMatchIndex returns 0, and nothing tells the caller about position 2. With the new code findMatchIndex still returns 0, because the collected size reaches the limit of 1 at that point, and findAllMatchIndexes returns 0 and 2 in that order. If no condition fits, findMatchIndex still returns NO_MATCH while findAllMatchIndexes returns an empty list, so NO_MATCH never appears as an element.

Stopping at the limit matters for more than speed. If findMatchIndex collected everything and then took the first element, it would evaluate conditions that it skips today, and a faulty one late in the list could start to break requests that are served by an earlier entry. With the limit it evaluates exactly the conditions it does now. findAllMatchIndexes evaluates every condition by design, so a faulty one anywhere in the list can surface there. It also writes the KKDebug lines for each condition, which makes it a diagnostic call rather than something to run on every request.

The request interceptor and the API request class both call findMatchIndex with a URL and a parameter map, so its name, parameters and Int result stay as they are. A test should pin down the example above through both functions, the case where nothing fits, and a case with a single fitting condition, where the list holds just the position that findMatchIndex returns. It should also check that findMatchIndex does not evaluate a condition placed after the first hit.

@@ -42,6 +42,25 @@
 
     @JvmStatic
     fun findMatchIndex(apiUrl: String, getParameterMap: Map<String, String>): Int {
+        return findMatchIndexes(apiUrl, getParameterMap, 1).firstOrNull() ?: NO_MATCH
+    }
+
+    // Returns the positions of all conditions that fit, in list order, or an empty list if none
+    // does. findMatchIndex() only ever picks the first of them, so the others are hidden by it.
+    @JvmStatic
+    fun findAllMatchIndexes(apiUrl: String, getParameterMap: Map<String, String>): List<Int> {
+        return findMatchIndexes(apiUrl, getParameterMap, Int.MAX_VALUE)
+    }
+
+    // Stops at the condition that brings the number of matches to the limit, so the conditions
+    // after it are not evaluated.
+    private fun findMatchIndexes(
+        apiUrl: String,
+        getParameterMap: Map<String, String>,
+        limit: Int
+    ): List<Int> {
+        val matchIndexes = ArrayList<Int>()
+
         conditions.forEachIndexed { index, condition ->
             KKDebug.debug("ApiMockingMatcher", "[URL Matching]")
             KKDebug.debug("ApiMockingMatcher", " - API Url = $apiUrl")
@@ -72,11 +91,14 @@
             KKDebug.debug("ApiMockingMatcher", " - isGetParameterMatched = $isGetParameterMatched")
 
             if (isUrlMatched && isGetParameterMatched) {
-                return index
+                matchIndexes.add(index)
+                if (matchIndexes.size == limit) {
+                    return matchIndexes
+                }
             }
         }
 
-        return NO_MATCH
+        return matchIndexes
     }
 
     @JvmStatic
